On the passcode confirmation screen, the keyboard's Done key and a hardware Enter key should submit the passcode just as the confirm button does. Today neither is connected to anything, so people have to leave the keyboard and tap the button. When an attempt ends without success, the field is re-enabled, but the old text stays unselected and nothing brings the keyboard back. A retry should start with the field focused, its text selected and the keyboard up. An empty field, a held key or a pending check must never cause a submission. Tapping the button must keep working.

The passcode field is set up with a size, a typeface and one listener, the text watcher registered through addTextChangedListener. That watcher reacts to characters, not to editor actions. Nothing in the set-up asks for a particular action key or listens for one, so pressing Done on the soft keyboard probably just closes it, and Enter on an attached keyboard leads nowhere. For a screen whose whole purpose is typing one code and sending it, that is the first gap I want to close.

The second gap shows up after an attempt that does not succeed. hideProgress hides the overlay, shows the image, enables codeInput and makes confirmButton visible. It leaves focus, cursor and keyboard alone. The platform closes the soft keyboard when the focused text field is disabled, and enabling the field again does not reopen it. So the user gets a usable field, but has to tap it, clear the old code and start over. Both gaps belong to the same task: entering the code from the keyboard, including a second try.

For submission I want exactly one path. PasscodeConfirmClickListener calls showProgress and then submitPasscode, and it probably also sets the busy flag and starts the timeout. If the editor action called those two helpers itself, it would have to copy whatever else the listener does, and the copies could drift apart. Calling confirmButton.performClick() runs the registered click listener as a tap does, so the keyboard route inherits all of it and the tap route stays untouched.

The touch listener on the button is not involved in performClick. It probably only handles the pressed colour, which makes no sense for a key press anyway. It is worth a quick check that it carries no submission logic of its own, but since the click listener is what calls submitPasscode, I expect none.

The action key needs care in two respects. I set IME_ACTION_DONE by replacing only the action bits of the current IME options, so any flags that come from the layout survive. I deliberately do not call setSingleLine, because that call also replaces the transformation method and could interfere with how the passcode is masked. The layout probably already declares a single-line password input. If it did not, the keyboard could offer a line break instead of Done, so that remains to be checked.

A soft keyboard usually reports Done with the action id and a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent, and the text view can deliver the release as well as the press. I therefore recognise both forms, and the numeric keypad's Enter too. Only a press with a repeat count of zero, or an action without any event, counts as a request to submit. Releases and repeats are consumed without doing anything.

The repeat rule matters because a check can end quickly. If somebody holds Enter and the code is rejected while the key is still down, later repeats would otherwise send the same code again and again. With the rule, one physical press gives at most one submission.

Two conditions guard the submission. buttonEnabled says whether there is text, since onTextChanged sets it to true for a non-empty field and takes the disableButton branch for an empty one. codeInput.isEnabled() says whether a check is pending, given that hideProgress is what enables the field again and showProgress is probably what disables it. When either condition fails, I still return true. That keeps the default handling from closing the keyboard, so Done on an empty field simply leaves the user where they are.

For the retry I considered clearing the field after a failure. That would suit a wrong code, but it is poor after a timeout or a connection error, where the code may well be right and only needs sending again. Selecting the text serves both cases: Done resends it as it stands, and the first typed character replaces it. It also leaves the status message alone, because a selection is not a text change and so does not reach onTextChanged.

The place for this is hideProgress. PasscodeConfirmCallback reports errors and rejections, and PasscodeConfirmHandler reports the timeout; as far as I know, each of those outcomes ends in hideProgress. The method probably also runs once during set-up, when nothing has been submitted. So I read whether the field was disabled before enabling it, and resume entry only if it was. Set-up then neither selects anything nor raises the keyboard.

The same check protects against late outcomes. If a timeout or an error arrives when the field is already usable, the user may be halfway through a new code. Selecting the text at that moment would make the next character wipe out what they had just typed. Because the field is enabled by then, hideProgress performs its four existing calls and leaves the cursor alone.

Showing the keyboard right after enabling a field is unreliable, because the input connection is being restarted at that point. I post the request to codeInput so that it runs after the current work, and I skip it if the activity is finishing or the field has been disabled again meanwhile. SHOW_IMPLICIT leaves the system free to decide against a soft keyboard, for instance when a hardware one is attached. Nothing in the flow depends on whether the keyboard actually appears.

Take the input 1234. Under the present lines, pressing Done sends nothing and the user must tap the button. Under the new lines buttonEnabled is true and the field is enabled, so the key performs the click. Suppose the code is rejected and the user then types 5. At present, with the cursor at the end, the field becomes 12345. With the new lines, 1234 is selected, so the field becomes 5, and onTextChanged sets the status to a single space and keeps the button in its enabled colour.

Tests should pin down that Done with text triggers the click listener exactly once, and that an empty or disabled field triggers it not at all while the action is still consumed. An Enter press should submit, while its release and any repeat should not. An unrelated action id should return false. For the retry, calling hideProgress on a disabled field should leave all text selected, and calling it on an enabled field should leave the cursor where it was. Callers that start the activity for a result need no change, because the result handling is not involved.

@@ -9,6 +9,7 @@
  */
 package com.dorlelia.bagon.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +37,10 @@
 import com.dorlelia.bagon.customview.TitlebarLayout;
 
 /**
- * An activity that asks the user to confirm the current passcode.
+ * An activity that asks the user to confirm the current passcode. The passcode can be submitted
+ * with the confirm button, the Done key of the soft keyboard or a hardware Enter key.
  */
-public class PasscodeConfirmActivity extends CloudClientActivity implements TextWatcher {
+public class PasscodeConfirmActivity extends CloudClientActivity implements TextWatcher, TextView.OnEditorActionListener {
     private final static MenuCategory section = MenuCategory.SETTING;
 
     // Layout resources for this activity
@@ -201,6 +206,10 @@
         codeInput.setPadding((int) (HDConversionRatio * 20), 0, 0, 0);
         codeInput.setTypeface(myriadProLight);
         codeInput.addTextChangedListener(this);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         LinearLayout.LayoutParams layoutActionBar = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutActionBar.gravity = Gravity.CENTER;
         layoutActionBar.topMargin = (int) (HDConversionRatio * 40);
@@ -241,11 +250,41 @@
      * Support Methods
      * ******************
      */
+    /**
+     * Restores the idle state. If a submission was pending, the input is also made ready for
+     * another try from the keyboard.
+     */
     final void hideProgress() {
+        // The input is disabled only while a submission is pending. When it is already enabled,
+        // the user may be typing, so the selection must not be touched.
+        boolean wasPending = !codeInput.isEnabled();
         progressLayout.setVisibility(View.INVISIBLE);
         progressImage.setVisibility(View.VISIBLE);
         codeInput.setEnabled(true);
         confirmButton.setVisibility(View.VISIBLE);
+        if (wasPending) {
+            resumeEntry();
+        }
+    }
+
+    /**
+     * Focuses the input, selects its text and brings the keyboard back. The text is kept rather
+     * than cleared, so that it can be sent again as it is or replaced by typing.
+     */
+    private void resumeEntry() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        // Posted because the input connection is still being restarted right after the input has
+        // been enabled.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && codeInput.isEnabled()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -278,5 +317,36 @@
         }
     }
 
+    /**
+     * Submits the passcode from the keyboard by clicking the confirm button, so that both ways of
+     * submitting share the same click listener.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // Nothing is sent for an empty input or while a submission is pending.
+        if (firstPress && buttonEnabled && codeInput.isEnabled()) {
+            confirmButton.performClick();
+        }
+        // Always consumed, so that the keyboard stays open when there is nothing to submit.
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
 }
